The tests for the pre-order transfer notices only ever put one user's notices on the backend. Nothing would fail if the screen showed another user's transfers, or if opening the 转出 tab marked another user's notices as read. The read test also never checks that a moved-away notice is still unread before its tab is opened, and it looks at only the destination centre of that row.

Cover these cases: notices belong to one user in both listing and read state, merely loading the screen reads nothing, and the 转出 row shows its order number and amount. Keep every existing check.

The fixture behind these tests is `addTransfers`, which puts two notices on the fake backend, one of kind "1" and one of kind "2", both under the same user name. That is enough to show that each tab keeps to its own kind, but it cannot say anything about ownership. With only one owner in the data, a list that ignores the owner and a list that respects it look exactly the same.

The same gap exists on the read side. The present test selects the second tab, waits until `main.transfers.get(1).status` is 1 and then checks that the notice at index 0 is still 0. That pins the kind, not the person. If opening the tab marked every moved-away notice on the backend, whoever owned it, the test would still pass, and a colleague would silently lose an unread notice.

There is a second weakness in that test. According to the comment in the listing test, both tab pages load when the screen opens. The read test never looks at the status between opening the screen and selecting the tab, so it cannot tell marking on load from marking on opening. Take the notice at index 1: if loading alone turned its status to 1, the present wait would be satisfied at once and the test would pass for the wrong reason. Checking for 0 first makes that situation fail.

That check only means something once the page has really loaded, so I wait until a row of each kind is on the screen before reading the status. The labels "前中心：" and "已转入中心：" are the natural signal, because the listing test already counts exactly one of each. I expect the status to be 0 at that point: the existing test finds the 转入 notice still at 0 even though its page has loaded too, so loading probably marks nothing.

For ownership I want a second pair of notices, again one of each kind, under a different user name and with their own order numbers, DJ20240303 and DJ20240304. I keep them apart from `addTransfers` instead of adding them to it, because the existing tests address notices by index and describe a plain two-notice situation. A separate fixture leaves that readable and lets each new case choose the order in which the notices arrive.

The order matters in the listing case. If the list were unfiltered and the screen had room for only the first row, having my own notices first could hide the stranger's. So the colleague's notices go in first there. An unfiltered list would then put DJ20240303 ahead of DJ20240301, and the check that DJ20240303 is absent would catch it. If both rows fit, the count of "前中心：" would be 2 instead of 1, which the count check catches as well.

In the read case the order is the other way round: the signed-in user's notices come first, so they stay at index 0 and 1, and the colleague's sit at 2 and 3. After the tab is opened I wait for index 1 to become 1 and then expect 0 at both 2 and 3. Index 3 is the interesting one, since it is of the same kind as the notice that has just been read; index 2 guards against everything being marked at once. Checking after the wait is reasonable because a sweeping mark would most likely change all of them in the same request.

The 转出 row itself is also thinly covered. Today the read test waits only for "德州中心", so a row with a wrong order number or amount would go through. The notice carries 80000 and the order number DJ20240302. The listing test expects "1,500.00" for the notice with 150000, so the amount is held in hundredths, and 80000 should read "800.00". I wait for all three texts together, which still includes the old condition and is strictly tighter.

Absence checks are only worth something when the data has arrived; an empty screen contains no stranger's order number either. That is why the listing case waits for both row labels before it takes the texts, and then still expects exactly one row of each kind. The wait shows that my own rows are there, the counts show that nothing else joined them, and the two order numbers name the culprit if something did.

The label strings would now appear in the wait and in several counts, so I give them names and put the counting into one small helper. The existing two counts in the listing test go through it with the same expected value of 1 and the same message, so they check just what they check now. Selecting the second tab is likewise needed in two tests and moves into one place.

I leave out the reverse question, whether going back to the 转入 tab marks those notices as read. Nothing in these tests says what is wanted there, and fixing a guess in a test would be worse than leaving it open. It also still has to be checked that the fake backend separates notices by the user name they are created with; the user name in the constructor strongly suggests it. If it does not, the new cases will fail there first, and the fake is then the thing to put right.

@@ -1,6 +1,7 @@
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 
 /**
  * Messages of the main screen (jobs 54, 60): the pre-order transfer notices, reached from the CRM
- * message list by /message/message_custom_list, in their 转入 / 转出 tabs.
+ * message list by /message/message_custom_list, in their 转入 / 转出 tabs. The notices of other users
+ * show in neither tab and keep their own read state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenMessageTest {
+    /** The labels that tell the rows apart: the first is on 转入 rows only, the second on 转出 rows only. */
+    private static final String IN_ROW_LABEL = "前中心：";
+    private static final String OUT_ROW_LABEL = "已转入中心：";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -63,6 +69,28 @@
         return Robolectric.buildActivity(MessageTabListActivity.class, next).setup().get();
     }
 
+    /** Waits for a row in each tab: both pages load as the screen opens. */
+    private static void waitForBothRows(MessageTabListActivity screen) {
+        AppRule.waitFor(() -> AppRule.screenTexts(screen).containsAll(List.of(IN_ROW_LABEL, OUT_ROW_LABEL)));
+    }
+
+    private static long rowsWith(String label, List<String> texts) {
+        return texts.stream().filter(label::equals).count();
+    }
+
+    private static void openTransferOutTab(MessageTabListActivity screen) {
+        TabLayout tabs = screen.findViewById(com.brivinix.main.R.id.tabLayout);
+        tabs.getTabAt(1).select();
+    }
+
+    /** One notice of each kind that belongs to another user than the one who logs in. */
+    private void addColleagueTransfers() {
+        main.transfers.add(new MainEndpoints.TransferNotice("t3", "colleague", "1", "DJ20240303", "客户甲", 230000,
+                "聊城中心", "农艺甲", "潍坊中心", "同事", "管理员"));
+        main.transfers.add(new MainEndpoints.TransferNotice("t4", "colleague", "2", "DJ20240304", "客户乙", 60000,
+                "潍坊中心", "同事", "菏泽中心", "农艺乙", "管理员"));
+    }
+
     private void addTransfers() {
         main.transfers.add(new MainEndpoints.TransferNotice("t1", "zhangsan", "1", "DJ20240301", "王大田", 150000,
                 "济南中心", "李农艺", "泰安中心", "张三", "管理员"));
@@ -80,8 +108,23 @@
         AppRule.waitFor(() -> AppRule.screenTexts(screen).containsAll(List.of("DJ20240301", "济南中心", "前中心：", "1,500.00", "已转入中心：")));
         List<String> texts = AppRule.screenTexts(screen);
         // Each tab lists only its own kind: one row moved in, one moved out.
-        assertEquals(texts.toString(), 1, texts.stream().filter("前中心："::equals).count());
-        assertEquals(texts.toString(), 1, texts.stream().filter("已转入中心："::equals).count());
+        assertEquals(texts.toString(), 1, rowsWith(IN_ROW_LABEL, texts));
+        assertEquals(texts.toString(), 1, rowsWith(OUT_ROW_LABEL, texts));
+    }
+
+    /** Job 54: the notices of another user show in neither tab, even when they come first. */
+    @Test
+    public void noticesOfOthersShowInNeitherTab() {
+        addColleagueTransfers();
+        addTransfers();
+        logIn("zhangsan");
+        MessageTabListActivity screen = openTransferNotices();
+        waitForBothRows(screen);
+        List<String> texts = AppRule.screenTexts(screen);
+        assertEquals(texts.toString(), 1, rowsWith(IN_ROW_LABEL, texts));
+        assertEquals(texts.toString(), 1, rowsWith(OUT_ROW_LABEL, texts));
+        assertFalse(texts.toString(), texts.contains("DJ20240303"));
+        assertFalse(texts.toString(), texts.contains("DJ20240304"));
     }
 
     /** Job 54: opening the 转出 tab marks the notices of the pre-orders moved away as read. */
@@ -90,10 +133,26 @@
         addTransfers();
         logIn("zhangsan");
         MessageTabListActivity screen = openTransferNotices();
-        TabLayout tabs = screen.findViewById(com.brivinix.main.R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        AppRule.waitFor(() -> AppRule.screenTexts(screen).contains("德州中心"));
+        waitForBothRows(screen);
+        // The 转出 page has loaded, but nobody has opened it yet.
+        assertEquals(0, main.transfers.get(1).status);
+        openTransferOutTab(screen);
+        AppRule.waitFor(() -> AppRule.screenTexts(screen).containsAll(List.of("DJ20240302", "德州中心", "800.00")));
         AppRule.waitFor(() -> main.transfers.get(1).status == 1);
         assertEquals(0, main.transfers.get(0).status);
     }
+
+    /** Job 54: opening the 转出 tab leaves the notices of another user unread. */
+    @Test
+    public void openingTransferOutTabLeavesNoticesOfOthersUnread() {
+        addTransfers();
+        addColleagueTransfers();
+        logIn("zhangsan");
+        MessageTabListActivity screen = openTransferNotices();
+        waitForBothRows(screen);
+        openTransferOutTab(screen);
+        AppRule.waitFor(() -> main.transfers.get(1).status == 1);
+        assertEquals(0, main.transfers.get(2).status);
+        assertEquals(0, main.transfers.get(3).status);
+    }
 }
